When the mission details cannot be fetched, the mission screen stays under its loading overlay forever, as if the request were still running. Once a fetch has ended, successfully or not, the overlay should go away, so a failure does not look like endless loading.

initViews makes layoutLoading visible before the mission is requested, and the comment there says the overlay is hidden only at the end of refreshInfo. The callback in getMissionInfo calls refreshInfo only when boo is true. When boo is false, onFinish does nothing at all, so the overlay shown at the start is never taken down. The task has finished, but the user has no way to tell.

The smallest correct fix is to give the failing outcome its own branch in onFinish that sets layoutLoading to View.GONE. I could instead call refreshInfo whatever boo says, but then whatever string accompanies a failure would be treated as mission data, and nothing here promises that it is usable. Taking the hiding out of refreshInfo and doing it once in the callback would also work, but it disturbs a success path that already behaves, for no visible gain.

Take onFinish(false, null): at present the condition fails, refreshInfo is skipped and layoutLoading remains View.VISIBLE. With the new branch, refreshInfo is still skipped, but layoutLoading becomes View.GONE. With onFinish(true, "{}"), refreshInfo runs exactly as before and takes care of the overlay itself. A failure that carries a non-empty string is handled like the null one, because the branch never looks at info.

After a failure the screen shows the views as the layout defines them, with an empty peak list. That is plain, but honest, and it probably uncovers the back control too if the overlay spans the whole screen. An error message or a retry would need wording and design of its own, so I leave both out. The comments in initViews and onFinish describe the old behaviour and have to follow. A test should deliver a false result and check that the overlay is gone and no mission data has been filled in, then deliver a true result and check that the data still appears with the overlay hidden.

@@ -114,7 +114,8 @@
 	}
 	
 	private void initViews() {
-		// The overlay is hidden only at the end of refreshInfo.
+		// The overlay stays up until the fetch ends. refreshInfo hides it after a successful fetch,
+		// and the callback in getMissionInfo hides it after a failed one.
 		layoutLoading.setVisibility(View.VISIBLE);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,10 +139,12 @@
 		task.setupTaskCallback(new GetMissionTask.TaskCallback() {
 			@Override
 			public void onFinish(boolean boo, String info) {
-				// A failed fetch never reaches refreshInfo, so the overlay stays visible and the
-				// views keep their layout defaults.
 				if (boo) {
 					refreshInfo(info);
+				} else {
+					// A failed fetch never reaches refreshInfo, so the overlay has to be hidden
+					// here. The info is not parsed, and the views keep their layout defaults.
+					layoutLoading.setVisibility(View.GONE);
 				}
 			}
 		});
